Category decorations can only be looked up for a whole position. While the user drags from one category to the next, there is no way to get tab colors for a point in between, so colors can only jump. We want the colors to fade smoothly from one decoration to the next as the scroll progresses. Tab images and their placement should follow whichever decoration is nearer, and a caller should be able to tell whether either side is decorated at all. Non-repeating lists must not fade into a wrapped-around decoration. Whole-position lookups must keep returning what they return today.

Today every lookup is keyed on a whole position. getDeco takes an Int and returns one Deco, and getTabColor takes one Deco and returns its left and right colors as an IntArray. Neither accepts a scroll offset. A screen that follows a finger between two categories therefore has to pick one of the two pairs, and the colors switch in a single step.

A concrete case shows the gap. Suppose the deco at position 0 has leftColor "#102030" and the deco at position 1 has leftColor "#304050". The present code can answer only with those two values. A quarter of the way across, the natural answer is halfway between neither of them but close to the first: red goes from 16 to 48 and reaches 24, green goes from 32 to 64 and reaches 40, and blue goes from 48 to 80 and reaches 56. That is #182838, and it is what the new lookup returns for offset 0.25.

I put the blending itself in the Deco companion, as an overload of getTabColor that takes two decos and a fraction. HomeDataManager already builds a Deco from a category's own colors and passes it to the existing getTabColor, so it could use the same blend later without needing a HomeCategoryDeco. The overload calls the single-deco version for each end. A null deco or an unparsable color therefore yields the default pair in a blend exactly as it does in a plain lookup.

The interpolation has to work per channel. Interpolating the packed color int directly would let the low bits of one channel carry into the next and produce unrelated colors. I split each color with Color.alpha, Color.red, Color.green and Color.blue, interpolate each channel, round it, and recombine the four with Color.argb. Alpha is included because Color.parseColor also accepts an eight-digit form with transparency. A framework evaluator would be an alternative, but it works on boxed values and brings in the animation package for one small formula.

The fraction is clamped to the range 0 to 1. At 0 the result is the start pair and at 1 it is the end pair, so the fade joins up with the whole-position colors at both ends. Without the clamp, an offset of 1.5 could push a channel above 255 or below 0, and Color.argb would then mix bits between channels. A pager normally reports an offset from 0 up to but not including 1, so the clamp only matters for callers that compute their own fraction.

The less obvious part is choosing the second deco. getDeco always wraps with position % list.size and never looks at isRepeated, whereas hasCategoryDeco does respect that flag. If I asked getDeco for position + 1, the last entry of a non-repeating list would fade towards the first entry, although position + 1 is not decorated at all.

Take two decos with isRepeated false, at position 1 with offset 0.5. getDeco(2) computes 2 % 2 and returns the first deco, so the left color would drift to #203040, the midpoint of the two example colors. The right target is the default color #58bdda, because position 2 has no decoration. The midpoint between #304050 and #58bdda is #447f95 after rounding. With isRepeated true, #203040 is the correct result, since the list really does continue with the first entry.

I could change getDeco to respect the flag, but that would alter the result for callers that ask for a position past the end, and they may well rely on the wrap. I therefore leave its behavior alone, make its comment explicit about the wrap, and add a private findDeco for the in-between lookups. It filters out null entries as the others do, wraps only when isRepeated is true, and otherwise returns null beyond the last entry.

findDeco also has to cope with a list that holds only null entries. hasCategoryDeco(position) answers true for such a list when isRepeated is true, and getDeco then takes a remainder by zero and throws. A scroll callback is a bad place for that, so findDeco returns null when nothing is left after filtering, and also for a negative position. The two-argument hasCategoryDeco builds on findDeco and returns false there. The one-argument version keeps its present answer.

Images and gravity cannot be interpolated. tabImageGravity yields one of three Gravity flags, and a tab image is either one picture or another. getNearestDeco therefore returns the deco at position while the offset is below 0.5, and the deco at position + 1 from 0.5 onwards. A caller reads both the images and tabImageGravity from that one object, so the picture and its placement switch at the same moment.

A caller also needs to know whether to apply these colors at all, because two undecorated positions would only blend the default pair with itself. The new hasCategoryDeco overload is true when the current position has a deco, or when the offset is above 0 and the next position has one. The check on the offset matters: a resting page without a deco must not count as decorated merely because its neighbour is.

Tests should pin down #182838 for the example at 0.25, and the exact start and end pairs at fractions 0 and 1. They should cover the last position with isRepeated both true and false, a list of nulls only, the image switch at exactly 0.5, and a fraction outside the range. A color with partial alpha is worth one case too. Nothing here adds a property to either class, so the JSON mapping needs no change, and the existing functions keep their signatures and bodies.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of decorations, each with a left and a right color, an image position and optional
- * images, and hands one out per position, cycling through the list when isRepeated is true. The
+ * images, and hands one out per position, cycling through the list when isRepeated is true. Between
+ * two positions it blends the colors of both decorations and picks the nearer one for images. The
  * validation extensions live in companion objects, so callers must invoke them in that scope. They
  * reset colors that fail to parse to a fixed default and can drop the images.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class HomeCategoryDeco(
@@ -77,9 +79,35 @@
                 }
             }
 
+            fun getTabColor(from: Deco?, to: Deco?, fraction: Float): IntArray {
+                // Returns [left, right] blended between the two decos: fraction 0 gives the colors
+                // of from, fraction 1 those of to. Values outside that range are clamped, because
+                // they could push a channel out of its bounds.
+                val ratio = fraction.coerceIn(0f, 1f)
+                val start = getTabColor(from)
+                val end = getTabColor(to)
+                return IntArray(start.size) { index ->
+                    blendColor(start[index], end[index], ratio)
+                }
+            }
+
+            private fun blendColor(start: Int, end: Int, ratio: Float): Int {
+                // Each channel is blended on its own; blending the packed ints would let one
+                // channel carry into the next.
+                fun blend(startChannel: Int, endChannel: Int): Int =
+                    (startChannel + (endChannel - startChannel) * ratio).roundToInt()
+
+                return Color.argb(
+                    blend(Color.alpha(start), Color.alpha(end)),
+                    blend(Color.red(start), Color.red(end)),
+                    blend(Color.green(start), Color.green(end)),
+                    blend(Color.blue(start), Color.blue(end))
+                )
+            }
+
             fun getTabColor(deco: Deco?): IntArray {
                 // Returns [left, right] as color ints; a null deco or any color that fails to
-                // parse yields the default pair.
+                // parse yields the default pair. A blend starts and ends with these pairs.
                 if (deco == null) return intArrayOf(Color.parseColor("#58bdda"), Color.parseColor("#58bdda"))
                 return runCatching {
                     intArrayOf(Color.parseColor(deco.leftColor), Color.parseColor(deco.rightColor))
@@ -89,7 +117,8 @@
             }
         }
 
-        // Gravity of the tab image derived from tabImagePosition
+        // Gravity of the tab image derived from tabImagePosition. It cannot be blended, so between
+        // two positions it should be read from the deco that getNearestDeco returns.
         val tabImageGravity: Int
             get() = when (tabImagePosition?.uppercase(Locale.getDefault())) {
                 "LEFT" -> Gravity.LEFT
@@ -102,9 +131,26 @@
         return decoList?.let {
             val list = it.filterNotNull()
             // Indexes the non-null entries only and wraps around: with three entries, position 4
-            // picks index 1.
+            // picks index 1. This happens whether or not isRepeated is true.
             list[position % list.size]
         }
+    }
+
+    fun getTabColor(position: Int, positionOffset: Float): IntArray {
+        // Colors for a point between position and the one after it, as a pager reports it while
+        // scrolling. A position without a deco takes part with the default pair.
+        return Deco.getTabColor(findDeco(position), findDeco(position + 1), positionOffset)
+    }
+
+    fun getNearestDeco(position: Int, positionOffset: Float): Deco? {
+        // Images cannot be blended, so they switch to the next deco halfway.
+        return findDeco(if (positionOffset < 0.5f) position else position + 1)
+    }
+
+    fun hasCategoryDeco(position: Int, positionOffset: Float): Boolean {
+        // The next position only counts once the scroll has left the current one.
+        return findDeco(position) != null ||
+            (positionOffset > 0f && findDeco(position + 1) != null)
     }
 
     fun hasCategoryDeco(position: Int): Boolean {
@@ -113,4 +159,12 @@
         // true, every position counts once the list is non-empty.
         return isRepeated == true || position < decoList.filterNotNull().size
     }
+
+    private fun findDeco(position: Int): Deco? {
+        // Unlike getDeco, this wraps around only when isRepeated is true, so the last deco of a
+        // non-repeating list never blends into the first one.
+        val list = decoList?.filterNotNull().orEmpty()
+        if (list.isEmpty() || position < 0) return null
+        return if (isRepeated == true) list[position % list.size] else list.getOrNull(position)
+    }
 }
